The request confirmation screen can only show one fixed set of texts. Its title, message and description come from the global labels, and the message is always the soil test request text. Any other kind of request that wants to reuse this screen would show the wrong wording. Callers should be able to supply their own title, message and description when they open the screen. When a value is missing or empty, it should fall back to the label and then to the layout text. Opening the screen without any texts must look exactly as it does today.

Right now the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. In `onViewCreated` it fills five text views straight from `SolrerexLabels`. `textThree` gets `awasome`, `textOne` gets `soilTestrequest_msg`, `textTwo` gets `gotoHomePage`, `textFour` gets `description` and `textFive` gets `viewmyrequest`. Each one is guarded by `TextUtils.isEmpty`, so an empty label keeps the text bundled in the layout. The class comment says the same thing: texts come from the labels when those are non-empty.

That design ties a generically named confirmation screen to one request type. The message view can only ever show the soil test request message. Nothing a caller does at creation time can change the title or the description. A second request flow would need a copy of the fragment just to change three strings. The clean place to accept those strings is the fragment's argument bundle. The framework restores it after process death and configuration changes, so I don't need to save or restore anything myself.

I want an overload of `newInstance` that takes a title, a message and a description, all nullable, and stores them under private argument keys. The existing no-argument `newInstance()` stays as it is. As far as I know, the one place that creates this fragment calls `newInstance()`, and the activity only checks the fragment's type with `instanceof`. Neither is affected.

For lookup order I use: a non-empty argument first, then a non-empty label, then the layout text. That keeps the current behaviour as the fallback. I put this in one small helper that takes an argument key and a label, and returns the text to show or null. A null result tells the caller to leave the view alone. The alternative would be to repeat the nested emptiness checks in place for each of the three views, which gets noisy and invites mistakes.

The helper works with `CharSequence` rather than `String`. `TextUtils.isEmpty` and `setText` both accept that type, so the code does not depend on the exact declared type of the label fields. For the same reason the helper returns text rather than taking the view. That way it does not care which concrete text view class the binding generates.

The two button texts, `gotoHomePage` and `viewmyrequest`, stay label-only. Their actions are fixed: code 0 finishes the activity and code 1 opens the tabs. Letting a caller relabel them would only let the label drift from what the button does. Those two blocks, the click listeners and the animated image stay exactly as they are.

Some edge cases. A caller may pass null for any of the three values. `Bundle.putString` accepts null, and `getString` then returns null, which `isEmpty` treats as empty, so it falls through to the label. An empty string passed on purpose also falls through, so it cannot be used to blank a view. That matches how empty labels are treated today. When the fragment was made by `newInstance()`, `getArguments()` returns null. The helper checks for that and goes straight to the label.

Two examples make the contract concrete. With `newInstance()` and `awasome` set to "Awesome", the current code sets `textThree` to "Awesome". The new code gets null arguments, falls to the label and also sets "Awesome". Now take `newInstance("Request sent", null, "")`, with `soilTestrequest_msg` set to "Your request is placed" and `description` empty. `textThree` shows "Request sent". `textOne` falls back to "Your request is placed". `textFour` keeps its layout text, because both the argument and the label are empty. The current code cannot produce the first of those results at all.

Tests should cover four cases. The plain factory must give the same three texts as today. A non-empty argument must beat a non-empty label. A null or empty argument must fall back to the label. When both are empty, the layout text must stay. A recreation test should confirm that a title passed through the overload is still shown after the fragment is restored, since it lives in the arguments. I also update the class comment and the inline comment above the label block so they describe the new order of precedence rather than labels alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation screen with an animated image, texts taken from SolrerexLabels when those
- * are non-empty, and two actions. textTwo finishes the host activity and textFive opens the test
+ * Shows a confirmation screen with an animated image, texts taken from the optional arguments of
+ * newInstance or from SolrerexLabels when those are non-empty, and two actions. The title, message
+ * and description can be supplied per request; the button labels come from SolrerexLabels only.
+ * textTwo finishes the host activity and textFive opens the test
  * tabs. Both go through FragmentClickListener with codes 0 and 1.
  */
 package app.evvomex.ui;
@@ -30,8 +32,29 @@
     public BaseActivity activity;
     public TextPanelBinding binding;
 
+    /** Optional argument keys; a non-empty value takes precedence over the matching label. */
+    private static final String ARG_TITLE = "request_confirmation_title";
+    private static final String ARG_MESSAGE = "request_confirmation_message";
+    private static final String ARG_DESCRIPTION = "request_confirmation_description";
+
     public static RequestConfirmationFragment2 newInstance() {
         return new RequestConfirmationFragment2();
+    }
+
+    /**
+     * Creates the screen with texts for a specific request. Any null or empty value falls back
+     * to the SolrerexLabels text and then to the layout text, as newInstance() does.
+     */
+    public static RequestConfirmationFragment2 newInstance(@Nullable String title,
+                                                           @Nullable String message,
+                                                           @Nullable String description) {
+        RequestConfirmationFragment2 fragment = new RequestConfirmationFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,19 +79,23 @@
 
         binding.textTwo.setOnClickListener(new FragmentClickListener(this, 0));
 
-        // Each label overrides the layout text only when it is non-empty, so a missing label keeps
-        // the bundled text.
-        if (!TextUtils.isEmpty(SolrerexLabels.awasome))
-            binding.textThree.setText(SolrerexLabels.awasome);
+        // Title, message and description prefer a non-empty argument from newInstance, then a
+        // non-empty label; when both are empty the bundled layout text stays. The button labels
+        // override the layout text only when they are non-empty, since their actions are fixed.
+        CharSequence title = pickText(ARG_TITLE, SolrerexLabels.awasome);
+        if (title != null)
+            binding.textThree.setText(title);
 
-        if (!TextUtils.isEmpty(SolrerexLabels.soilTestrequest_msg))
-            binding.textOne.setText(SolrerexLabels.soilTestrequest_msg);
+        CharSequence message = pickText(ARG_MESSAGE, SolrerexLabels.soilTestrequest_msg);
+        if (message != null)
+            binding.textOne.setText(message);
 
         if (!TextUtils.isEmpty(SolrerexLabels.gotoHomePage))
             binding.textTwo.setText(SolrerexLabels.gotoHomePage);
 
-        if (!TextUtils.isEmpty(SolrerexLabels.description))
-            binding.textFour.setText(SolrerexLabels.description);
+        CharSequence description = pickText(ARG_DESCRIPTION, SolrerexLabels.description);
+        if (description != null)
+            binding.textFour.setText(description);
 
         if (!TextUtils.isEmpty(SolrerexLabels.viewmyrequest))
             binding.textFive.setText(SolrerexLabels.viewmyrequest);
@@ -79,5 +106,20 @@
         binding.textFive.setOnClickListener(new FragmentClickListener(this, 1));
     }
 
+    /**
+     * Returns the argument stored under argKey when it is non-empty, otherwise the label when that
+     * is non-empty, otherwise null so the caller keeps the layout text.
+     */
+    @Nullable
+    private CharSequence pickText(@NonNull String argKey, @Nullable CharSequence label) {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence fromArgs = args.getString(argKey);
+            if (!TextUtils.isEmpty(fromArgs))
+                return fromArgs;
+        }
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
 
 }
